When the JSON for a contract carries a product line or contract state code that our enums do not list, the code vanishes on reading. The field becomes null, just as if the server had sent nothing, and the value is also lost if the contract is serialized again. Please keep the received code, let callers read and set it as text, and let them tell an unrecognized code from an absent one. Existing enum getters and setters must behave as today. An unrecognized code should also appear in the printed contract, in equality and in JSON written back.

The two coded fields, codLineaPdt and tipEstContrato, are declared with enum types. Gson therefore turns the JSON text into a constant while it reads, and a text that matches no constant becomes null. The comment over codLineaPdt says so: null can mean either absent or unrecognized. The comment inside TipEstContratoEnum states the same rule for its four codes.

That is a loss of information, not only an awkward null. Once the object exists, nothing in it remembers that a code arrived. A caller cannot report a new product line, cannot show it, and cannot decide to treat it differently from a contract whose line is missing. If the object is then serialized, a Gson that omits nulls, which is its default, leaves the key out altogether.

The cause is the moment of conversion. Text becomes a constant at parse time and the text is thrown away. If the field holds the text and the conversion happens when somebody asks for the constant, nothing is lost and the enum view stays available. So I make both fields String, and getCodLineaPdt and getTipEstContrato look the constant up.

I considered adding an UNKNOWN constant to each enum. It would separate the two cases, but it would still drop the actual code, and it would change what existing getters return: a null check that catches unrecognized codes today would stop catching them. Any switch or comparison over the constants would also meet a value it has never seen. Returning null from the enum getter keeps that contract intact.

A second field beside the enum is the other obvious route, but Gson refuses two fields with the same JSON name in one class, so the raw copy would need its own key or a custom adapter for the whole contract. An adapter would have to handle every other field as well, or delegate and then patch the result. Changing the type of the stored field needs neither, and both @SerializedName keys stay as they are.

The lookup lives in each enum as fromCodigo, next to the constructor that receives the code. It compares the stored value with the text exactly, so case and hyphens matter as they do for Gson. It returns the constant itself, which matters because callers compare the state with == against TipEstContratoEnum.BA. The opposite direction, toCodigo, accepts null and returns null, so clearing a field through the enum setters still clears it.

Take a codLineaPdt of "XYZ" in the JSON. Under the present lines the field is null and getCodLineaPdt returns null, indistinguishable from a missing key. Under the new lines the field holds "XYZ", getCodLineaPdt still returns null, getCodLineaPdtTexto returns "XYZ" and isCodLineaPdtDesconocido returns true. Writing the contract again puts "XYZ" back under the same key.

Take a tipEstContrato of "BA" instead. Today the field is the constant BA. Afterwards the field is the text "BA", getTipEstContrato finds BA and returns it, and isTipEstContratoDesconocido is false. The JSON written for it is "BA" in both cases, so data saved earlier with known codes reads as before and newly saved data keeps the same shape.

The enum setters store the constant's code, never its name. That is essential for ELEGAS, whose code contains a hyphen: a contract built in code with ELEGAS must hold the same text as one parsed from "ELE-GAS", or the two would stop being equal. Taking the enum's value, which is what toCodigo does, gives that. Using name() would be a quiet bug, and it deserves its own test.

An empty string needs a decision. It is not a code, and a server may well send it to mean nothing, so I do not count it as unrecognized. The text accessor still returns it as received, so nothing is hidden, and the enum getter returns null for it as it does now. It does mean that an empty value is written back as an empty value, where today it collapses to null.

Callers also need to set the text. Code that rebuilds a contract from another object's values would lose the unknown code again if only enum setters existed, so each field gets a void and a fluent setter that take a String, matching the two kinds the class already offers. I give them names ending in Texto instead of overloading the existing ones, because an overload taking String would make a call with a literal null ambiguous and break its compilation.

The header says equals, hashCode and toString share the same set of fields, and it lists the ones left out; these two are not among them. With text stored, two contracts carrying different unrecognized codes are no longer equal, and the printed contract shows the code where it printed null. Both follow from keeping the value and are what I want. Known codes compare by the same text they already stand for, and I extend the header so the rule is written down.

The cost is a short loop over the constants on every enum read. The lists are small, so I see no reason for a map or a cached constant, and a cache would be a second piece of state to keep in step with the text. The @SerializedName annotations on the constants stay, since other classes may serialize the enums directly. What still has to be checked is whether any Gson instance registers its own adapter for these enums, because it would no longer apply to these two fields; probably none does.

Tests should pin a round trip for an unrecognized code in each field, and the distinction between a missing key, an empty value and an unknown value. They should also check that every constant survives setter, text and getter, with ELEGAS compared against a parsed "ELE-GAS". Finally, setting null through either kind of setter must leave both views null, and setting a constant after an unknown text must replace that text.

@@ -6,6 +6,12 @@
  * cups, codPdtPtlar, descPdtPtlar, descpdtoSVA and fecAltaCto are kept and readable but play no
  * part in those three methods. equals never calls the superclass, so state inherited from
  * MensajeErrorVO does not affect equality either.
+ *
+ * codLineaPdt and tipEstContrato are stored as the text of their code, not as enum constants, so
+ * a code that no constant lists survives reading and is written back as it came. The enum getters
+ * look the constant up on each call and return null when there is none, while the methods ending
+ * in Texto work on the stored text. Equality, hashing and printing use that text too, so two
+ * contracts with different unrecognized codes are not equal.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -74,6 +80,28 @@
             this.value = value;
         }
 
+        /**
+         * Busca la línea de producto que corresponde a un código.
+         * The comparison is exact, so "ELE-GAS" finds ELEGAS but "ELEGAS" and "ele" find nothing.
+         * @param codigo
+         * @return CodLineaPdtEnum, or null when codigo is null or no constant lists it
+         */
+        public static CodLineaPdtEnum fromCodigo(String codigo) {
+            for (CodLineaPdtEnum linea : values()) {
+                if (linea.value.equals(codigo)) {
+                    return linea;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inverse of fromCodigo. Gives the code and not the constant name, and null for null.
+         */
+        private static String toCodigo(CodLineaPdtEnum linea) {
+            return linea == null ? null : linea.value;
+        }
+
         @Override
         public String toString() {
             // Returns the JSON code rather than the constant name. String.valueOf would give
@@ -89,11 +117,12 @@
     private String codCliente = null;
 
     /**
-     * Gson's built-in enum adapter leaves this null when the JSON holds a code that no constant
-     * lists. Null can therefore mean either absent or unrecognized.
+     * Text of the code, kept exactly as the JSON or a setter gave it. It is a String because
+     * Gson's built-in enum adapter turns a code that no constant lists into null, which would make
+     * it look absent. Here null only means that there is no code.
      */
     @SerializedName("codLineaPdt")
-    private CodLineaPdtEnum codLineaPdt = null;
+    private String codLineaPdt = null;
 
     @SerializedName("dirFormateada")
     private String dirFormateada = null;
@@ -129,7 +158,7 @@
     public enum TipEstContratoEnum {
         /**
          * Same mapping rule as CodLineaPdtEnum: the JSON text must match one of these four codes
-         * exactly, or the field ends up null.
+         * exactly, or getTipEstContrato returns null. The text itself is kept in the field.
          */
         @SerializedName("AL")
         AL("AL"),
@@ -147,6 +176,28 @@
 
         TipEstContratoEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Busca el estado de contrato que corresponde a un código.
+         * The comparison is exact, so "BA" finds BA but "ba" finds nothing.
+         * @param codigo
+         * @return TipEstContratoEnum, or null when codigo is null or no constant lists it
+         */
+        public static TipEstContratoEnum fromCodigo(String codigo) {
+            for (TipEstContratoEnum estado : values()) {
+                if (estado.value.equals(codigo)) {
+                    return estado;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inverse of fromCodigo. Gives null for null, so a setter can clear the field with it.
+         */
+        private static String toCodigo(TipEstContratoEnum estado) {
+            return estado == null ? null : estado.value;
         }
 
         @Override
@@ -156,8 +207,12 @@
         }
     }
 
+    /**
+     * Text of the state code, stored as a String for the same reason as codLineaPdt: a state that
+     * TipEstContratoEnum does not list must not be mistaken for a missing one.
+     */
     @SerializedName("tipEstContrato")
-    private TipEstContratoEnum tipEstContrato = null;
+    private String tipEstContrato = null;
 
     @SerializedName("tipValidacion")
     private String tipValidacion = null;
@@ -240,7 +295,19 @@
      * @return Contrato
      */
     public Contrato codLineaPdt(CodLineaPdtEnum codLineaPdt) {
-        this.codLineaPdt = codLineaPdt;
+        this.codLineaPdt = CodLineaPdtEnum.toCodigo(codLineaPdt);
+        return this;
+    }
+
+    /**
+     * Guarda el código de la línea de producto como texto, aunque no figure en CodLineaPdtEnum.
+     * It has its own name because an overload of codLineaPdt would make codLineaPdt(null)
+     * ambiguous.
+     * @param codLineaPdtTexto
+     * @return Contrato
+     */
+    public Contrato codLineaPdtTexto(String codLineaPdtTexto) {
+        this.codLineaPdt = codLineaPdtTexto;
         return this;
     }
 
@@ -368,8 +435,30 @@
         return codContrato;
     }
 
+    /**
+     * Returns null when there is no code and also when no constant lists it.
+     * isCodLineaPdtDesconocido tells the two cases apart.
+     */
     public CodLineaPdtEnum getCodLineaPdt() {
+        return CodLineaPdtEnum.fromCodigo(codLineaPdt);
+    }
+
+    /**
+     * Devuelve el código de la línea de producto tal como se recibió.
+     * For a listed line this is its code, such as "ELE-GAS", and never the constant name.
+     * @return String, or null when there is no code
+     */
+    public String getCodLineaPdtTexto() {
         return codLineaPdt;
+    }
+
+    /**
+     * Indica si el contrato trae un código de línea de producto que CodLineaPdtEnum no contempla.
+     * An empty text is not a code, so it counts as absent and gives false.
+     * @return boolean
+     */
+    public boolean isCodLineaPdtDesconocido() {
+        return codLineaPdt != null && !codLineaPdt.isEmpty() && getCodLineaPdt() == null;
     }
 
     public String getCodPdtPtlar() {
@@ -448,10 +537,28 @@
     }
 
     /**
-     * Returns null when the JSON had no tipEstContrato or held a code outside AL, BA, TA and TB.
+     * Returns null when there is no tipEstContrato or its code is outside AL, BA, TA and TB.
+     * isTipEstContratoDesconocido tells the two cases apart.
      */
     public TipEstContratoEnum getTipEstContrato() {
+        return TipEstContratoEnum.fromCodigo(tipEstContrato);
+    }
+
+    /**
+     * Devuelve el código del estado del contrato tal como se recibió.
+     * @return String, or null when there is no code
+     */
+    public String getTipEstContratoTexto() {
         return tipEstContrato;
+    }
+
+    /**
+     * Indica si el contrato trae un código de estado que TipEstContratoEnum no contempla.
+     * An empty text counts as absent here too.
+     * @return boolean
+     */
+    public boolean isTipEstContratoDesconocido() {
+        return tipEstContrato != null && !tipEstContrato.isEmpty() && getTipEstContrato() == null;
     }
 
     public String getTipModoPago() {
@@ -526,7 +633,16 @@
      * @param codLineaPdt
      */
     public void setCodLineaPdt(CodLineaPdtEnum codLineaPdt) {
-        this.codLineaPdt = codLineaPdt;
+        this.codLineaPdt = CodLineaPdtEnum.toCodigo(codLineaPdt);
+    }
+
+    /**
+     * Fija el código de la línea de producto como texto, aunque no figure en CodLineaPdtEnum.
+     * It writes the same field as setCodLineaPdt, so the last call wins.
+     * @param codLineaPdtTexto
+     */
+    public void setCodLineaPdtTexto(String codLineaPdtTexto) {
+        this.codLineaPdt = codLineaPdtTexto;
     }
 
     /**
@@ -640,7 +756,16 @@
      * or null may follow any other.
      */
     public void setTipEstContrato(TipEstContratoEnum tipEstContrato) {
-        this.tipEstContrato = tipEstContrato;
+        this.tipEstContrato = TipEstContratoEnum.toCodigo(tipEstContrato);
+    }
+
+    /**
+     * Fija el código del estado del contrato como texto, aunque no figure en TipEstContratoEnum.
+     * It writes the same field as setTipEstContrato, so the last call wins.
+     * @param tipEstContratoTexto
+     */
+    public void setTipEstContratoTexto(String tipEstContratoTexto) {
+        this.tipEstContrato = tipEstContratoTexto;
     }
 
     /**
@@ -667,7 +792,17 @@
      * Fluent form of setTipEstContrato. It has no documentation comment but behaves the same way.
      */
     public Contrato tipEstContrato(TipEstContratoEnum tipEstContrato) {
-        this.tipEstContrato = tipEstContrato;
+        this.tipEstContrato = TipEstContratoEnum.toCodigo(tipEstContrato);
+        return this;
+    }
+
+    /**
+     * Guarda el código del estado del contrato como texto, aunque no figure en TipEstContratoEnum.
+     * @param tipEstContratoTexto
+     * @return Contrato
+     */
+    public Contrato tipEstContratoTexto(String tipEstContratoTexto) {
+        this.tipEstContrato = tipEstContratoTexto;
         return this;
     }
 
